A request can only be cancelled through the Context it was started with. An asynchronous call made without a Context cannot be cancelled at all: it runs to its end and reports to its handler even when nobody wants the answer any more. There is also no way to stop everything a client is doing at once, for example when a session ends. Let callers stop all unfinished asynchronous requests of a client in a single call, whether or not they have a Context. The client must stay usable afterwards, and cancelling by Context must work as it does now.

Cancellation today depends entirely on requestMap. In send, a request is added to a list only inside the context != null branch, and the comment there says outright that cancelRequests cannot reach a request without a context. Passing null to cancelRequests does not help either, because nothing is ever stored under a null key, so the remove call returns null and the loop is skipped. The update check in UpdateManager calls get with a URL, params and handler but no context, so it is one of the calls that nobody can stop.

The cheapest idea is to let send store context-less requests under a null key, which WeakHashMap accepts. I don't want that, because cancelRequests(null, true) would change from doing nothing to stopping every context-less request of a client that may be shared. It would also leave a second gap. The map's keys are weak, so once a Context is collected its list drops out of the map, even if a request from that list is still on the wire. Walking the map would therefore miss some requests, and a call that promises to stop everything should not.

So I keep a separate plain list, activeRequests, holding every asynchronous request from send until it ends or is cancelled. It holds strong references, but only for a request's lifetime, and the thread pool already holds the request during that time. Request keeps no Context field that I would be adding to, so the weak keys keep their purpose. The list uses the same lock as requestMap, because a request must join or leave both structures in one step. A second lock would only create an ordering to get wrong.

The new method is cancelAllRequests. Under the lock it copies activeRequests, then clears both the list and the map. It calls cancel on each copied request after leaving the lock, as cancelRequests does, since an abort can touch a socket and finishing requests need that lock to take themselves off. It has no boolean argument: cancelRequests accepts mayInterruptIfRunning, yet its visible body never looks at it, and I see no reason to repeat a switch with no effect.

The easy thing to miss is a leak. As the comment in the cancel loop says, a request that has not started returns at once from run, so it never reaches the cleanup at the end. For the per-context list that is harmless, because the whole list has already left the map. The new list lives as long as the client, so cancelRequests has to remove the cancelled requests from it as well. The cleanup in run now always takes the lock, since a request without an owner must still be removed from activeRequests.

Take three requests in flight: A and B started with context c, and D started with null. Under the present lines requestMap holds c with [A, B], cancelRequests(c, true) aborts those two, and no call reaches D. With the new lines activeRequests is [A, B, D]. After cancelRequests(c, true) it is [D], and cancelAllRequests then aborts D and leaves the list empty. Called first, cancelAllRequests aborts all three, and a later cancelRequests(c, true) finds nothing.

Timing needs a little thought. A request is filed before it goes to the pool, so a cancel landing between the two flags it and run gives up straight away. A request sent after the cancel joins the emptied list and runs normally, so the client stays usable. A callback already posted before the cancel can probably still be delivered, just as with cancelRequests today. The blocking calls never pass through send, so they are unaffected, and the method's comment says so.

A test should start one slow request with a context and one without, call cancelAllRequests, and check that neither handler gets a success, failure or finish callback afterwards. It should then send a new request on the same client and see it complete. A further case should show that cancelRequests for one context still leaves a context-less request running, and that cancelRequests(null, true) still stops nothing.

@@ -5,7 +5,8 @@
  * methods, which post to the main thread. The blocking calls go through execute on the caller's
  * thread. Both paths build their context in newContext, which creates one cookie store on first
  * use and shares it, so cookies carry over between requests until the store is cleared or
- * replaced. cancelRequests flags and aborts the requests filed under a Context.
+ * replaced. cancelRequests flags and aborts the requests filed under a Context; cancelAllRequests
+ * does the same for every asynchronous request that has not ended.
  */
 package com.neusoft.nmaf.network.http;
 
@@ -85,6 +86,11 @@
      */
     private final Map<Context, List<Request>> requestMap = new WeakHashMap<Context, List<Request>>();
     /**
+     * Every asynchronous request that has neither ended nor been cancelled, with or without a
+     * Context. It is also guarded by synchronized(requestMap), so both change in one step.
+     */
+    private final List<Request> activeRequests = new ArrayList<Request>();
+    /**
      * Volatile, so the double-checked creation in newContext publishes a fully built store to
      * other threads.
      */
@@ -238,6 +244,11 @@
             // takes this lock to remove itself when it ends.
             List<Request> removed = requestMap.remove(context);
             requests = removed == null ? null : new ArrayList<Request>(removed);
+            if (requests != null) {
+                // A request cancelled before it starts never reaches the cleanup at the end of
+                // run, so it has to be taken off here.
+                activeRequests.removeAll(requests);
+            }
         }
         if (requests != null) {
             for (Request r : requests) {
@@ -245,6 +256,25 @@
                 // its method aborted.
                 r.cancel();
             }
+        }
+    }
+
+    /**
+     * Stops every asynchronous request that has not ended, whether or not it was started with a
+     * context, in the way cancelRequests does. Blocking calls are not affected, and requests sent
+     * afterwards run normally.
+     */
+    public void cancelAllRequests() {
+        List<Request> requests;
+        synchronized (requestMap) {
+            // The map alone is not enough: it lacks requests without a context and those whose
+            // context has been collected.
+            requests = new ArrayList<Request>(activeRequests);
+            activeRequests.clear();
+            requestMap.clear();
+        }
+        for (Request r : requests) {
+            r.cancel();
         }
     }
 
@@ -267,9 +297,10 @@
                 request.method.setHeader("Content-Type", contentType);
             }
         }
-        // Without a context the request is not filed and cancelRequests cannot reach it.
-        if (context != null) {
-            synchronized (requestMap) {
+        synchronized (requestMap) {
+            activeRequests.add(request);
+            // Without a context only cancelAllRequests can reach the request.
+            if (context != null) {
                 List<Request> list = requestMap.get(context);
                 if (list == null) {
                     list = new ArrayList<Request>();
@@ -345,10 +376,11 @@
             if (!cancelled) {
                 handler.sendFinish();
             }
-            if (owner != null) {
-                synchronized (requestMap) {
-                    // After cancelRequests the owner list is no longer in the map, and removing
-                    // from it has no effect.
+            synchronized (requestMap) {
+                // After a cancel the request is already off activeRequests and the owner list is
+                // no longer in the map, so neither removal matters then.
+                activeRequests.remove(this);
+                if (owner != null) {
                     owner.remove(this);
                 }
             }
